Subscribing to conversations fails in unhelpful ways when something is off. A request built with a null agent or state array dies with a bare NullPointerException partway through serialising, after some fields are already in the body. A null entry inside either array is sent to the server unnoticed. On the reply side, a missing body or id produces generic JSON messages. A JSON null id may even be accepted as the text "null". Bad requests and bad replies should fail as JSONExceptions that say which field is wrong and why.

Today toJson writes the two update-time bounds into body first. Then it walks this.agentIds with a for-each loop, and later this.convStates with another. The comment above the first loop admits that both arrays must be non-null, because a for-each over null throws NullPointerException. So a caller who passes null gets an unchecked exception that names nothing. The body also already holds maxLastUpdatedTime and minLastUpdatedTime, and for a null convStates it holds everything up to maxETTR as well. toJson is declared to throw JSONException, and that is the failure callers are set up to handle. The NullPointerException slips past that contract.

The second gap is null entries. Each loop hands every element straight to JSONArray.put. With the platform's JSON classes, put with a null simply appends a null slot. A convStates of {"OPEN", null} therefore serialises as ["OPEN", null] under both "convState" and "stage". The server then has to make sense of a null state filter. That is almost certainly a caller mistake, and it is better reported here than left to show up as odd server behaviour.

The Response constructor has similar weaknesses. It calls o.getJSONObject("body") and then jBody.getString("subscriptionId"). When either key is absent, the exception carries only the library's generic wording. When the id is present but empty, the message is the bare "no subscription id". Neither says which response type failed. There is also a subtler hole. getString on the platform's JSONObject coerces non-string values to text, so a JSON null id probably comes back as the four-letter string "null". That passes TextUtils.isEmpty, and the subscription is recorded under a bogus id. The header comment promises that a built response always has a non-empty subscriptionId, which is true, but the id can still be meaningless.

For the request side, I want one private helper, toJsonArray, that takes a field name and the String array. It throws a JSONException when the array is null or when any element is null. It returns the filled JSONArray otherwise. The messages are prefixed with getMessageType(), so they read like "cqm.SubscribeExConversations: agentIds must not be null" or "cqm.SubscribeExConversations: convStates[1] must not be null". The index tells the caller exactly which state or agent entry was bad. I make the helper an instance method rather than static so that it can use getMessageType() instead of repeating the literal.

I also call the helper for both arrays at the very top of toJson, before any put. That way a rejected request leaves body exactly as it was, rather than half-filled with bounds. Building the arrays early does not change the order in which keys go into body. The puts for the bounds, agentIds, consumerId, brandId, maxETTR, convState and stage stay in their present sequence, and the same array object still goes under both "convState" and "stage". The two loops' worth of array building collapse into the helper, and the stale comment about for-each and NullPointerException gets replaced.

I considered a different approach: treat a null array as empty and quietly send []. The code suggests this, since empty arrays already give empty JSON arrays. But an empty agentIds or convStates may well mean "no filter" to the server, which widens the subscription instead of narrowing it. Silently broadening what a client subscribes to is worse than failing loudly. The same reasoning rules out dropping null entries. A clear exception is the right behaviour.

For the reply, I switch to o.optJSONObject("body"). If that returns null, I throw with the response type in the message. This covers both a missing body and a non-object body, which getJSONObject also rejected before, just less clearly. Next I check has("subscriptionId") for the missing case, and isNull for an explicit JSON null. Only then do I call getString, and finally I keep the isEmpty check for "". Each case gets its own message prefixed with SUBSCRIBE_EX_CONVERSATIONS_RESPONSE_TYPE, such as "cqm.SubscribeExConversationsResponse: subscriptionId is null". Non-string ids such as a number are still coerced by getString as today. I do not want to start rejecting a form the server might legitimately send.

Two examples show the difference. A request with agentIds = null, min and max at -1, and convStates = {"OPEN"} currently puts two JSON nulls into body and then throws NullPointerException. With the change, it throws JSONException "cqm.SubscribeExConversations: agentIds must not be null" and body stays empty. A reply whose body is {"subscriptionId": null} currently builds a Response with subscriptionId "null". With the change, the constructor throws "cqm.SubscribeExConversationsResponse: subscriptionId is null".

Callers keep working as before. The reply path in SubscribeExConversationsTask receives a Response whose subscriptionId is non-empty, just as before, and it now also cannot be the null coercion. A Response constructor that throws JSONException was already a possible outcome, so no new exception type reaches the response handling. Valid requests produce byte-for-byte the same body, because the helper puts the same strings in the same order. The only observable change for well-formed input is none at all.

The header comment needs updating. It should say that toJson reports a null array or null entry as a JSONException naming the field, and that Response rejects a missing body and a missing, null or empty id with a message saying which. The comment in the constructor should explain the isNull check, since the reason for it, the coercion by getString, is not obvious from the code.

Tests should pin down several cases for toJson. A null agentIds and a null convStates each throw JSONException with the field name, and body stays without keys afterwards. A null element at index 1 is reported as "[1]". Empty arrays still give empty JSON arrays under "agentIds", "convState" and "stage". For Response, a missing body, a body without subscriptionId, an explicit null id and an empty id each produce their own message, and a normal string id still parses unchanged.

@@ -2,7 +2,9 @@
  * Builds a conversation subscription request filtered by consumer, brand, agents, update-time
  * window, ETTR limit and states, and parses the subscription id from the reply. toJson turns each
  * "unset" marker into JSON null and copies both string arrays into JSON arrays before nesting the
- * body under "body". The nested Response rejects any reply whose id is missing or empty.
+ * body under "body"; a null array or a null entry in one is reported as a JSONException naming the
+ * field. The nested Response rejects any reply whose body is missing or whose id is missing, null
+ * or empty, with a message saying which.
  */
 package com.evdedex.api.request;
 
@@ -40,18 +42,16 @@
 
     @Override // com.evdedex.api.request.AbstractRequest
     public void toJson(JSONObject o) throws JSONException {
+        // Both arrays are checked before anything is written, so a rejected request leaves body
+        // untouched. Empty arrays give empty JSON arrays.
+        JSONArray jsonAgentIdArray = toJsonArray("agentIds", this.agentIds);
+        JSONArray jsonConvStateArray = toJsonArray("convStates", this.convStates);
         // -1 marks an unset bound and becomes JSON null; any other value, including 0, is sent as
         // is.
         long maxLastUpdatedTime = this.maxLastUpdatedTime;
         this.body.put("maxLastUpdatedTime", maxLastUpdatedTime != -1 ? Long.valueOf(maxLastUpdatedTime) : JSONObject.NULL);
         long minLastUpdatedTime = this.minLastUpdatedTime;
         this.body.put("minLastUpdatedTime", minLastUpdatedTime != -1 ? Long.valueOf(minLastUpdatedTime) : JSONObject.NULL);
-        JSONArray jsonAgentIdArray = new JSONArray();
-        // agentIds and convStates must be non-null, since a for-each over a null array throws
-        // NullPointerException; empty arrays give empty JSON arrays.
-        for (String agentId : this.agentIds) {
-            jsonAgentIdArray.put(agentId);
-        }
         this.body.put("agentIds", jsonAgentIdArray);
         this.body.put("consumerId", this.consumerId);
         this.body.put("brandId", this.brandId);
@@ -65,14 +65,27 @@
             maxETTRValue = Integer.valueOf(maxETTR);
         }
         this.body.put("maxETTR", maxETTRValue);
-        JSONArray jsonConvStateArray = new JSONArray();
-        for (String convState : this.convStates) {
-            jsonConvStateArray.put(convState);
-        }
         // The same state array object goes under both "convState" and "stage".
         this.body.put("convState", jsonConvStateArray);
         this.body.put("stage", jsonConvStateArray);
         o.put("body", this.body);
+    }
+
+    // Copies a filter array into a JSON array. A null array or a null entry is a caller mistake
+    // and is reported with the field name (and index) instead of failing later or sending null.
+    private JSONArray toJsonArray(String field, String[] values) throws JSONException {
+        if (values == null) {
+            throw new JSONException(getMessageType() + ": " + field + " must not be null");
+        }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null) {
+                throw new JSONException(getMessageType() + ": " + field + "[" + i + "] must not be null");
+            }
+            array.put(value);
+        }
+        return array;
     }
 
     public static class Response extends AbstractResponse {
@@ -81,12 +94,21 @@
 
         public Response(JSONObject o) throws JSONException {
             super(o);
-            JSONObject jBody = o.getJSONObject("body");
-            // getString throws when the key is absent, and the check below also rejects an empty
-            // id, so a built response always has a non-empty subscriptionId.
+            JSONObject jBody = o.optJSONObject("body");
+            if (jBody == null) {
+                throw new JSONException(SUBSCRIBE_EX_CONVERSATIONS_RESPONSE_TYPE + ": missing or non-object body");
+            }
+            if (!jBody.has("subscriptionId")) {
+                throw new JSONException(SUBSCRIBE_EX_CONVERSATIONS_RESPONSE_TYPE + ": body has no subscriptionId");
+            }
+            // getString would turn a JSON null into the text "null", so it is rejected first; the
+            // empty check below means a built response always has a real, non-empty subscriptionId.
+            if (jBody.isNull("subscriptionId")) {
+                throw new JSONException(SUBSCRIBE_EX_CONVERSATIONS_RESPONSE_TYPE + ": subscriptionId is null");
+            }
             this.subscriptionResult.subscriptionId = jBody.getString("subscriptionId");
             if (TextUtils.isEmpty(this.subscriptionResult.subscriptionId)) {
-                throw new JSONException("no subscription id");
+                throw new JSONException(SUBSCRIBE_EX_CONVERSATIONS_RESPONSE_TYPE + ": subscriptionId is empty");
             }
         }
 
